The legend model can only grow or shrink a type's LOD ranges at the tail. A user who zooms to some level and wants a different style from there on has no way to cut the range at that level. A boundary between two ranges cannot be moved, and no range other than the last can be dropped. Removing the last range when only one is left throws and leaves the type with no range at all. The model should support these edits, keep every range non-empty and the list contiguous, and tell listeners only when the style at the current level really changes.

Today the model edits a type's level-of-detail list only at its end. `addNewLOD` closes the open last range at its minimum plus one and appends a copy that runs to "end". `removeLastLOD` drops the last entry and sets the new last one's `maxscale` to "end". Nothing else touches the ranges. The model knows the canvas level (`currentLVL`), yet it offers no operation tied to that level. Three things are missing: splitting the range that holds the current level, moving the border between two neighbouring ranges, and removing a range in the middle or at the front.

`removeLastLOD` also has a real fault. It removes the last element first and only then reads `currentET.listeLOD.get(currentET.listeLOD.size()-1)`. With a single range, that read is `get(-1)` on an empty Vector and throws. By then the only range is already gone, so the type keeps an empty list, and from then on `getStyle` falls through its loop and returns "error". A type should always keep at least one range.

Before adding operations I look at what `getStyle` actually uses to pick a range. It reads only `maxscale`: the first LOD whose `maxscale` is "end" or greater than the level wins. The minimum, which sits at index 4 of the vector `getLOD()` returns, is never consulted there. It is still part of what the editor lists, and `addNewLOD` parses it with `Integer.parseInt`, so it is numeric and has to stay consistent with the previous range's end. Any new operation that moves where a range starts must therefore change both the previous `maxscale` and this range's stored minimum.

That second part is the awkward one. The model writes `lod.maxscale` directly, and the comment in `addNewLOD` says the vector from `getLOD()` is a local copy. This file offers no way to set a LOD's minimum in place. What it does have is `currentET.addLOD` with six strings, which `addNewLOD` already uses to copy a LOD from its vector. So when a range's start must move, I rebuild that LOD: I call `addLOD` with the same first four fields, the new minimum and the old `maxscale`. Then I pull the fresh object off the end of `listeLOD` and put it back at the original index with `setElementAt`. This probably relies on `addLOD` doing nothing but append, which is how `addNewLOD` treats it, since it fixes `maxscale` itself before calling it. I keep this rebuild in one private helper so the trick lives in a single place.

Splitting works on the range that `getStyle` would choose for `currentLVL`. I take the selection loop out of `getStyle` into a private helper that returns the index, or -1 when no range matches. `getStyle` then returns that LOD's style or "error", exactly as before. It still looks the type up by name the same way, so an unregistered type behaves as it does now. The split is refused when the chosen range already starts at or above the current level, because the left piece would be empty. Otherwise a copy starting at the level and ending at the old `maxscale` is appended and moved to just after the original with `insertElementAt`, and the original's `maxscale` becomes the level.

Take an example. Suppose a type holds 1..3 and 3..end and the canvas is at level 5. The matching range is 3..end, whose minimum 3 is below 5, so the list becomes 1..3, 3..5, 5..end. `getStyle` at 5 skips 3..5, because 5 is not greater than 5, and lands on 5..end. That entry carries the copied style, so nothing is broadcast until the user restyles it. At level 3 instead, the match is 3..end with minimum 3, and the split is refused.

Moving a border takes the index of the left range and a new level. The left range must keep at least one level, so the new level must exceed its minimum. The right range must keep one too, so unless its `maxscale` is "end", the level must stay below it. The left `maxscale` takes the level and the right range is rebuilt with that minimum. Example: with 1..3 and 3..end at canvas level 4, moving border 0 to 6 gives 1..6 and 6..end. Before the move level 4 picked the second range; now it picks the first. If their styles differ, listeners hear the first range's style once.

Removing an arbitrary range hands its span to a neighbour. If a range precedes it, that range's `maxscale` takes the removed one's `maxscale`. For the first range there is nothing before it, so the new first range is rebuilt to start at the removed minimum. The operation is refused when the index is out of bounds or only one range remains. `removeLastLOD` becomes a call with the last index. For two or more ranges it behaves as today, since the last range's `maxscale` is "end" in every list these operations produce, and the previous range again ends at "end". With a single range it now does nothing instead of throwing and emptying the list. That is the one difference a caller of `removeLastLOD` will notice.

The notification pattern, "read the style at the current level, change things, compare, and call `eltTypeStyleChanged` if it differs", is already written out twice and would be needed three more times. I move it into a private helper that takes the earlier style and compares it with `getStyle(currentET.name, currentLVL)`. `addNewLOD` uses it too, so its outcome is unchanged, but one place now decides when listeners are told. Only the current type is checked, which is right: these operations only ever touch `currentET`, while a canvas level change still goes through `canvasLVLChanged` across all types.

I considered letting the new operations take a type name, as `getStyle` does. Every editing path in this class, though, works on the current type, which the view selects with `changeElementType`. The view also already reads `getCurrentET().listeLOD` for the table, so its indices refer to the current type's list. Keeping the new methods on `currentET` matches that. They return a boolean so the view can tell whether the edit was refused. They check bounds but, like `addNewLOD`, assume a current type exists; the view already checks `getETCount()` before acting.

A few edge cases need care. Reading a minimum parses index 4 of `getLOD()`; a private helper does that the same way `addNewLOD` does. A `maxscale` of "end" is never parsed, because each check compares with "end" first. The rebuild helper removes the appended copy before calling `setElementAt`, and the target index is always below the list size at that moment. In the front-removal case the list still holds at least one range after the removal. In the border case the right index is at most size minus one.

A test should pin down several things. Splitting at level 5 on 1..3, 3..end yields three ranges with ends 3, 5 and "end", and no notification. Splitting at a range's own start is refused. Moving border 0 to 6 while at level 4 sends exactly one `styleChanged` when the styles differ, and none when they are equal. Moving it to a level at or below the left minimum is refused. Removing index 0 of three ranges leaves a first range starting at the old first minimum. `removeLastLOD` on a single range leaves that range in place without throwing. The existing expectations for `addNewLOD` followed by `canvasLVLChanged(2)` and `canvasLVLChanged(7)` must keep holding, since neither `addNewLOD`'s ranges nor the level selection change.

The class header comment also needs updating. It describes the legend as a store that only receives types and zoom changes, so it should say that ranges can now be cut at the canvas level, moved and removed while staying contiguous. The comment inside `getStyle` about which LOD wins moves with the selection loop to the helper that now holds it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the legend: each element type with its LOD scale ranges, the type being edited and the
- * canvas zoom level. Types arrive from the tree model and zoom changes from the canvas. Registered
+ * canvas zoom level. Types arrive from the tree model and zoom changes from the canvas. The ranges
+ * of the type being edited can be cut at the canvas level, have their borders moved or be removed;
+ * they always stay contiguous, none is left empty and a type always keeps at least one. Registered
  * listeners hear only when a type's style at the current level actually changes.
  */
 package ulb.fsa.tfe.fdepasse.MurmurViewer;
@@ -54,16 +56,66 @@
 				(String)vlod.get(2), (String)vlod.get(3),
 				tmp,
 				"end");
-		if(getStyle(currentET.name, currentLVL).compareTo(style) != 0)
-			eltTypeStyleChanged(currentET.name, getStyle(currentET.name, currentLVL));
+		notifyCurrentStyle(style);
 	}
 	
 	public void removeLastLOD(){
-		String style = getStyle(currentET.name, currentLVL);
-		currentET.listeLOD.removeElementAt(currentET.listeLOD.size()-1);
-		((LOD)currentET.listeLOD.get(currentET.listeLOD.size()-1)).maxscale = "end";
-		if(getStyle(currentET.name, currentLVL).compareTo(style) != 0)
-			eltTypeStyleChanged(currentET.name, getStyle(currentET.name, currentLVL));
+		// Does nothing when only one LOD is left, since a type must keep a range.
+		removeLOD(currentET.listeLOD.size()-1);
+	}
+	
+	public boolean splitLODAtCurrentLevel(){
+		// Cuts the range holding the canvas level so that a copy starts there: with 1..3 and
+		// 3..end at level 5 the ranges become 1..3, 3..5 and 5..end.
+		int index = lodIndexAt(currentET, currentLVL);
+		if(index < 0) return false;
+		LOD lod = (LOD)currentET.listeLOD.get(index);
+		// A range that already starts at the level would leave an empty first piece.
+		if(minScaleOf(lod) >= currentLVL) return false;
+		String style = getStyle(currentET.name, currentLVL);
+		Vector vlod = lod.getLOD();
+		String level = "" + currentLVL;
+		currentET.addLOD((String)vlod.get(0), (String)vlod.get(1),
+				(String)vlod.get(2), (String)vlod.get(3),
+				level,
+				lod.maxscale);
+		currentET.listeLOD.insertElementAt(
+				currentET.listeLOD.remove(currentET.listeLOD.size()-1), index+1);
+		lod.maxscale = level;
+		notifyCurrentStyle(style);
+		return true;
+	}
+	
+	public boolean moveLODBoundary(int index, int level){
+		// Moves the border between the LOD at index and the next one to the given level.
+		if(index < 0 || index >= currentET.listeLOD.size()-1) return false;
+		LOD lod = (LOD)currentET.listeLOD.get(index);
+		LOD next = (LOD)currentET.listeLOD.get(index+1);
+		// Both ranges must keep at least one level.
+		if(level <= minScaleOf(lod)) return false;
+		if(next.maxscale.compareTo("end") != 0 && level >= Integer.parseInt(next.maxscale))
+			return false;
+		String style = getStyle(currentET.name, currentLVL);
+		lod.maxscale = "" + level;
+		replaceMinScale(currentET, index+1, lod.maxscale);
+		notifyCurrentStyle(style);
+		return true;
+	}
+	
+	public boolean removeLOD(int index){
+		if(index < 0 || index >= currentET.listeLOD.size() || currentET.listeLOD.size() < 2)
+			return false;
+		String style = getStyle(currentET.name, currentLVL);
+		LOD removed = (LOD)currentET.listeLOD.get(index);
+		currentET.listeLOD.removeElementAt(index);
+		if(index > 0)
+			// The range before takes over the removed span up to the removed end.
+			((LOD)currentET.listeLOD.get(index-1)).maxscale = removed.maxscale;
+		else
+			// Nothing comes before the first range: the next one, now first, starts earlier.
+			replaceMinScale(currentET, 0, (String)removed.getLOD().get(4));
+		notifyCurrentStyle(style);
+		return true;
 	}
 	
 	public void addElementType(String name){
@@ -84,16 +136,23 @@
 		for(int i  = 0; et == null && i < listeElementType.size(); i++) 
 			if(((ElementType)listeElementType.get(i)).name.compareTo(elementType) == 0)
 				et = ((ElementType)listeElementType.get(i));
-		// The type must already be registered, or et stays null. The first LOD whose maxscale is
-		// "end" or above the level wins: with ranges 1..3 and 3..end, level 2 picks the first and
-		// level 3 the second.
+		// The type must already be registered, or et stays null.
+		int j = lodIndexAt(et, level);
+		if(j >= 0)
+			return ((LOD)et.listeLOD.get(j)).getStyle();
+		return "error";
+	}
+	
+	private int lodIndexAt(ElementType et, int level){
+		// The first LOD whose maxscale is "end" or above the level wins: with ranges 1..3 and
+		// 3..end, level 2 picks the first and level 3 the second.
 		for(int j = 0; j < et.listeLOD.size(); j++){
 			String scale = ((LOD)et.listeLOD.get(j)).maxscale;
 			if(scale.compareTo("end") == 0 || 
 					Integer.parseInt(scale) > level)
-				return ((LOD)et.listeLOD.get(j)).getStyle();
-		}
-		return "error";
+				return j;
+		}
+		return -1;
 	}
 
 	public void changeElementType(String name){
@@ -158,4 +217,25 @@
 			list.styleChanged(eltType, style);
 		}
 	}
+	
+	private int minScaleOf(LOD lod){
+		return Integer.parseInt((String)lod.getLOD().get(4));
+	}
+	
+	private void replaceMinScale(ElementType et, int index, String minscale){
+		// getLOD() is a copy, so the LOD is rebuilt with the new start and put back in place.
+		LOD old = (LOD)et.listeLOD.get(index);
+		Vector vlod = old.getLOD();
+		et.addLOD((String)vlod.get(0), (String)vlod.get(1),
+				(String)vlod.get(2), (String)vlod.get(3),
+				minscale,
+				old.maxscale);
+		et.listeLOD.setElementAt(et.listeLOD.remove(et.listeLOD.size()-1), index);
+	}
+	
+	private void notifyCurrentStyle(String before){
+		String after = getStyle(currentET.name, currentLVL);
+		if(after.compareTo(before) != 0)
+			eltTypeStyleChanged(currentET.name, after);
+	}
 }
